When a debugger is requested for a Python function, or when the IDE has no way to run the debug configuration, nothing happens on screen. The user cannot tell a refused request from a slow one and may wait for breakpoints that will never be hit. In both cases, tell the user that no debugger was attached, for which function and port, and why.

Two paths here end without a debug session and without any sign of it in the IDE. The Python starter has an empty body holding only a comment that says remote debugging isn't supported, so a request for a Python function returns as if it had worked. The shared launcher does a little better: when createOrNull gives back null it writes a warning to the log and returns. Its own comment admits that no session is launched, no source is opened and no notification is posted. Few people read the IDE log while waiting for a breakpoint, so from the user's side both outcomes look the same as a debugger that is still starting.

Both cases need the same message with a different reason, so I put the wording in one private helper that takes the project, function, port and reason. It posts a warning through IcNotificationUtil, queued with invokeLater so that it runs on the UI thread whichever thread the request came from. The existing log warning for the null builder stays, since it is still useful for diagnosis, and the early return stays as well.

Throwing an exception would also make the failure visible, but it would change the contract for callers. Both the run profile state and the tool window actions call startRemoteDebugger, and today they get a normal return in these two cases. The run profile state probably has a function process to look after at that point, and an unsupported debugger is no reason to disturb it. A modal dialog would be too heavy for something the user cannot fix on the spot. A notification informs without blocking, and the callers' control flow stays as it is.

Take a Python function named "orders" with debug port 5678. Under the present lines the starter does nothing and the user sees nothing. Under the new lines a warning titled "Debug Local Salesforce Function" says that no remote debugger was attached, gives the host with port 5678 and the name 'orders', and ends with "Remote debugging of Python functions is not supported." For a function whose builder comes back null, the log line is written as now, and the user also sees a warning whose reason names the run configuration that has no debug runner. When the builder is not null, the new branch code is not reached.

The comments have to follow: the one above the null check says no notification is posted, which stops being true, and the Python one should mention that the user is told. A test should pin down that a Python request posts exactly one warning containing the function name and port, and that it throws nothing. A second should force a null builder and check that the warning carries the configuration name and that the method still returns without launching anything. Both need to flush the UI event queue before asserting, because the notification is queued and not posted inline.

@@ -347,7 +347,28 @@
      */
     private static void startRemotePythonDebugger(@NotNull Project project,
         @NotNull SalesforceFunction function, int debugPort) {
-        // Remote debugging of Python functions isn't supported; nothing is started.
+        // Remote debugging of Python functions isn't supported; nothing is started, and the user
+        // is told so.
+        notifyDebuggerNotAttached(project, function, debugPort,
+            "Remote debugging of Python functions is not supported.");
+    }
+
+    /**
+     * Notifies the user that no remote debugger was attached to a function.
+     *
+     * @param project   the project
+     * @param function  the function
+     * @param debugPort the debug port
+     * @param reason    the reason why no debugger was attached, as a full sentence
+     */
+    private static void notifyDebuggerNotAttached(@NotNull Project project,
+        @NotNull SalesforceFunction function, int debugPort, @NotNull String reason) {
+        // Queued with invokeLater so that the notification is posted on the UI thread.
+        ApplicationManager.getApplication().invokeLater(() -> IcNotificationUtil.notify(project,
+            "Debug Local Salesforce Function",
+            "No remote debugger was attached to " + LOCALHOST + ":" +
+                debugPort + " for '" + function.getName() +
+                "'. " + reason, NotificationType.WARNING, IcNotificationUtil.DEBUG));
     }
 
     /**
@@ -374,10 +395,13 @@
         ExecutionEnvironmentBuilder builder =
             ExecutionEnvironmentBuilder.createOrNull(executor, configuration);
 
-        // On a null builder the method only logs and returns. No session is launched, no source is
-        // opened and no notification is posted.
+        // On a null builder the method logs, warns the user and returns. No session is launched
+        // and no source is opened.
         if (builder == null) {
             LOG.warn("Failed to create an execution environment builder for remote debugging.");
+            notifyDebuggerNotAttached(project, function, debugPort,
+                "No debug runner is available for run configuration '" +
+                    runConfiguration.getName() + "'.");
             return;
         }
 
